On tablets, unfolded foldables and in landscape, the folder list's search bar stretches across the whole window except for a small side margin. The result is a very long pill with most of its width empty. The bar should stop growing at a comfortable width and sit centred in the leftover space. On phones in portrait it should look exactly as it does now.

While search is active, the `SearchBar` gets the modifier `Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp)`. `fillMaxWidth(1.0f)` asks for all the width the parent offers, and the only thing subtracted is 16.dp on each side. Nothing in the call sets an upper limit, so the rounded bar grows with the window. That suits a narrow phone, but on a wide window the short query sits at one end of a long, mostly empty shape.

I want a maximum width plus centring, and those are two separate concerns. A `Box` that fills the width and carries the existing 16.dp padding can do the centring through `contentAlignment = Alignment.TopCenter`. The `SearchBar` inside it then only needs `Modifier.widthIn(max = 720.dp).fillMaxWidth()`. The order of those two modifiers matters: `widthIn` has to come first so that `fillMaxWidth` fills the capped width. The other way round, `fillMaxWidth` would already have fixed the minimum width to the full space, and the cap would have no effect. Keeping the padding on the `Box` means that 720.dp is the width of the bar itself rather than the bar plus its margins.

The cheaper option is to lower the `1.0f` fraction that is already there. I reject it because a fraction scales on every window: a value that looks right on a tablet would make the bar needlessly narrow on a phone, and a very wide window would still stretch it. A fixed cap leaves small windows alone and needs no window size check or separate tablet branch.

Two widths show the effect, assuming the parent offers the whole window. At 412.dp the present modifier gives a bar of 380.dp. The new layout also gives 380.dp, because the `Box` leaves 380.dp after padding and that is under the cap. At 1280.dp the present bar is 1248.dp wide, while the new one is 720.dp with 280.dp free on either side. The two layouts part ways at 752.dp, which is 720.dp plus both margins, so every window up to that width keeps its current look. A phone in landscape can be wider than that, and there the bar becomes somewhat shorter and centred, which is intended.

The input field, `expanded = false`, `onExpandedChange`, the shape, both elevations and the content all stay as they are, so only the width and position of the bar change. The `Box` sets no height and therefore wraps the bar vertically. A UI test should compose the search state at 412.dp and 1280.dp and check the bar's bounds: 380.dp wide with 16.dp margins in the first case, 720.dp wide with equal space on both sides in the second. A check at exactly 752.dp would pin the boundary.

@@ -9,14 +9,17 @@
 package app.lanrito.mpvex.ui.browser.folderlist
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SearchBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -65,18 +68,26 @@
             val onQueryChange = remember {
                 DomainModuleExternalSyntheticLambda0(25)
             }
-            // expanded is fixed to false rather than tied to a state, so the bar stays in its
-            // collapsed form whatever onExpandedChange does.
-            SearchBar(
-                inputField = { impl() },
-                expanded = false,
-                onExpandedChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(28.dp),
-                tonalElevation = 6.dp,
-                shadowElevation = 0.dp,
-                content = FolderListScreenKt.lambda1795817249,
-            )
+            // The box spans the available width and centres the bar, which stops growing at
+            // 720.dp so that it does not stretch across tablets and landscape windows. widthIn
+            // must come before fillMaxWidth, otherwise the cap has no effect.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // expanded is fixed to false rather than tied to a state, so the bar stays in its
+                // collapsed form whatever onExpandedChange does.
+                SearchBar(
+                    inputField = { impl() },
+                    expanded = false,
+                    onExpandedChange = onQueryChange,
+                    modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
+                    shape = RoundedCornerShape(28.dp),
+                    tonalElevation = 6.dp,
+                    shadowElevation = 0.dp,
+                    content = FolderListScreenKt.lambda1795817249,
+                )
+            }
         } else {
             // These values are read afresh each time this branch recomposes and are passed by
             // value, so BrowserTopBar sees the selection as it stood at that composition.
